The class comment promises that the continue button works only once all five parts are done. The tests check just the two ends of that rule: continue is refused before any part starts, and it opens the activation guide after part five. Nothing checks the cases in between. A screen that let the user through after, say, three or four parts would still pass.

I want the tests to show that continue stays refused after each of the first four parts, and that a refused tap starts no activity and leaves the screen open. Only the fifth part should unlock it.

The continue button is ButtonButtonButton99. Two tests touch it today. partsWaitForTheEarlierPartAndPartOneForThePermission taps it straight after opening the screen, with no part done, and expects the toast "Download Parts First". downloadsTheFivePartsInOrderThenOpensTheActivationGuide taps it only after its loop has finished all five parts, and expects HowToActivateAddon to start and the activity to be finishing.

So the rule "only after all five are done" is checked at zero parts and at five parts, and at no point between. A screen that counted finished parts wrongly, or checked only the first or the last, would still satisfy both tests. That is the gap I want to close. The permission test also checks only the toast text when continue is refused. A refusal that still started the guide, or finished the screen, would pass as long as the toast appeared.

My plan is a new test that completes the parts one at a time and tries continue after each of parts one to four. Each attempt must show a fresh toast reading "Download Parts First", start no activity and leave the activity not finishing. After part five, the same tap must start HowToActivateAddon and finish the activity, matching the existing end-to-end test.

To do that cleanly, I want a small helper that downloads one part: tap PARTS[part - 1], idle the main looper for three seconds, and assert that the latest dialog reads "Download part/5 completed!". The existing loop has exactly those three lines inline. I'll call the helper there too, so the two tests cannot drift apart on what finishing a part means. The loop's comment, which walks through part 2 as an example, stays true because the helper does the same tap, wait and check. The refusal checks in that loop, where part k+1 toasts "Download Part k", stay exactly as they are.

Take part 3 as an example. Under the present tests, parts one to three are done and continue is never tapped, so any outcome would go unnoticed. Under the new test, after downloadPart(activity, 3) the toast count is recorded, continue is tapped, and the count must have grown by exactly one. The latest toast must be "Download Parts First", getNextStartedActivity() must return null, and isFinishing() must be false.

Counting toasts with ShadowToast.shownToastCount() matters here. Without it, after the first loop pass the latest toast would already be "Download Parts First" from the previous pass, and a silent refusal would go unnoticed. Requiring exactly one new toast per tap pins down that each refusal really shows one.

Asserting a null next started activity is safe in this setup. Robolectric hands out started intents in order. The existing download test reads the guide as the first started activity after all five part taps, so part taps and their ads probably start no activities of their own, and a null result reliably means the refusal started nothing. The same reasoning holds in the permission test. With "rated" set to "1" no store intent is started on open, and a permission request is recorded separately from started activities. So I can add the same two checks there, right after its existing toast check, without changing what it already asserts.

I assume the screen uses the same "Download Parts First" text for every refusal, not only the zero-parts one. The class comment describes one rule for the button, and the only refusal text the file shows for continue is that one. If the screen ever chose a different message per count, this test would have to follow. I'd rather pin the single message now.

For setup, the new test does what the download test does: it stores "rated" as "1" so no rating prompt interferes, and grants WRITE_EXTERNAL_STORAGE so part one starts without a permission request. It needs assertNull and assertFalse as static imports alongside the existing assertEquals and assertTrue.

The class comment should state the sharper rule. Until all five parts are done, even with four finished, continue is refused with a toast, starts nothing and leaves the screen open. No existing check is loosened or dropped. The new assertions only add conditions the screen is already documented to meet.

@@ -3,12 +3,16 @@
  * shown until "rated" is "1", and the five-part download. Parts must be tapped in order, and part
  * one waits for the storage permission. Each part finishes after a delay with a numbered dialog,
  * and the continue button works only after all five are done, when it opens HowToActivateAddon.
+ * Until then, even with four parts done, it is refused with a toast, starts nothing and leaves
+ * the screen open.
  * open and tap both drain the main looper so ad callbacks arrive.
  */
 package com.renlebex.dlc;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +66,16 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Taps the button for the given part (1 to 5), waits the three seconds it takes and checks
+     * its numbered dialog.
+     */
+    private void downloadPart(GetAddonActivity activity, int part) {
+        tap(activity, PARTS[part - 1]);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("Download " + part + "/5 completed!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
     @Test
     public void showsTheChosenAddonAndAsksForARatingUntilRated() {
         // No item is stored in this test, and the screen shows the first addon's title and
@@ -106,9 +120,7 @@
                 tap(activity, PARTS[part]);
                 assertEquals("Download Part " + part, ShadowToast.getTextOfLatestToast());
             }
-            tap(activity, PARTS[part - 1]);
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-            assertEquals("Download " + part + "/5 completed!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+            downloadPart(activity, part);
         }
         tap(activity, R.id.ButtonButtonButton99);
         assertEquals(HowToActivateAddon.class.getName(),
@@ -124,6 +136,9 @@
         // Continuing before any part is done is refused with a toast.
         tap(activity, R.id.ButtonButtonButton99);
         assertEquals("Download Parts First", ShadowToast.getTextOfLatestToast());
+        // The refusal starts nothing and leaves the screen open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         // Without the permission, part one requests it instead of starting.
         tap(activity, R.id.ButtonButtonButton14);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -141,4 +156,30 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("Download 1/5 completed!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
+
+    @Test
+    public void continueStaysRefusedUntilTheFifthPartIsDone() {
+        prefs.edit().putString("rated", "1").commit();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        GetAddonActivity activity = open();
+
+        // After each of the first four parts the continue button shows one new refusal toast,
+        // starts nothing and leaves the screen open.
+        for (int part = 1; part <= 4; part++) {
+            downloadPart(activity, part);
+            int toasts = ShadowToast.shownToastCount();
+            tap(activity, R.id.ButtonButtonButton99);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Download Parts First", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+        }
+
+        // Only the fifth part unlocks it.
+        downloadPart(activity, 5);
+        tap(activity, R.id.ButtonButtonButton99);
+        assertEquals(HowToActivateAddon.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
